A page that loses its view before its first load finishes comes back without its data. The load is cancelled on the way out, and nothing asks for the data again when the page returns. A page built but never seen can also run its setup while its view is gone, as soon as it is told it is visible.

Let a load carry on while only the view is gone. If the fragment itself is destroyed and the same instance is later shown again, request its data afresh, showing the loading state. Setup should still run once, and only while the view exists.

The base class caches its root view, and that cache outlives the fragment's view lifecycle. onCreateView inflates only when mRootView is null, and on any later pass it hands back the same root. onDestroyView, however, treats the end of the view as the end of the page and cancels everything tagged with HTTP_TASK_TAG. These two ideas contradict each other, and the missing data falls out of the gap between them.

Nothing repairs the load afterwards. isViewCreated is set to true only inside the inflate branch, and lazyLoad sets both isViewCreated and isUIVisible to false once the hooks have run. When the view is recreated the branch is skipped, the view flag stays false, and lazyLoad does nothing. The hooks ran once, their request was cancelled, and initNet is not repeated unless the user triggers a refresh from the status view or the subclass has its own way of reloading.

Take a page that becomes visible, runs its four hooks, and is torn down while its request is still running. Today the flags are false and false after the hooks, the request is cancelled in onDestroyView, and on return the hint makes isUIVisible true while isViewCreated remains false. The condition fails, so the page shows whatever the interrupted load left behind. That is either the loading state set in onCreateView or whatever the subclass does with a cancelled request, and in neither case the data.

The same flags cause a second fault in the other direction. Suppose a page is built as a neighbour and never seen, so isViewCreated is true and isUIVisible is false. onDestroyView leaves isViewCreated alone. If the visible hint then arrives before onCreateView has run again, both flags are true and the hooks run against a page whose view is currently destroyed. If the instance has also been removed from its manager, getActivity() can be null at that moment, and a setup hook that needs a context would probably fail.

The root cause is that isViewCreated and isUIVisible each carry two meanings: the state they are named after, and whether the work is already done. I want them to mean only what they say. isViewCreated becomes true on every onCreateView and false in onDestroyView, and isUIVisible follows the visible hint and nothing else. A separate isPageInited records that the hooks have run, and it alone prevents a second run of all four.

For the cancelled load, the smallest consistent step is to move the cancellation to onDestroy. The root and the status view are still held by the fragment after onDestroyView, so a result that arrives in between has somewhere to go, and the user finds the page filled on return. A fragment that loses only its view also remains attached to its activity, so a callback that uses getActivity() still works. A callback relying on getView() would get null during that time; the subclasses should be checked for that, although those using $ go through the cached root.

The obvious alternative is to keep cancelling in onDestroyView and repeat initNet every time the view returns. I reject it because this class gives me no way to tell a finished load from an interrupted one. Every completed page would flash back to loading and fetch again on each return, which defeats the purpose of caching the root. Dropping the cache and rebuilding each time has the same cost and loses the state of the widgets as well.

onDestroy still has to cancel, since requests should not outlive the fragment, and that leaves one case open. An adapter or activity may keep the instance, remove it, and add it again later. Its root is still cached and isPageInited is still true, yet its request may have been cancelled. So onDestroy also sets isNetCancelled, and lazyLoad answers that on the next visible pass by showing the loading state and calling initNet only. This is exactly what the status view's refresh does today, so both can share one small private method.

That reload happens even if the earlier load had completed, because the class cannot know. I accept this for a destroyed and re-added instance: it is a fresh start, and initNet already has to cope with being repeated by a refresh. List pages that keep a page counter should still be checked for appending the same rows twice. CartFragment overrides setUserVisibleHint and also calls initNet itself, so it may probably send one extra request in this case.

Run the first example again under the new rules. After the hooks, isViewCreated and isUIVisible are both true and isPageInited is true. onDestroyView turns only isViewCreated false, and the request goes on. On return both flags are true again, isPageInited is true and isNetCancelled is false, so lazyLoad does nothing and the result stands. If onDestroy had run in between, isNetCancelled would be true, and initNet would run once more before the flag is cleared.

The unseen neighbour also comes out right. After onDestroyView its isViewCreated is false, so an early visible hint only records visibility. onCreateView then sets the view flag, onActivityCreated calls lazyLoad, and the hooks run in their usual order. Keeping isUIVisible true after a load matters too: an owner that sends the visible hint once and later re-adds the page may never send it again, and the reload would otherwise not start. A repeated visible hint on a loaded page has no effect, because neither branch of lazyLoad applies.

Tests should use a small subclass that counts its hook calls. They should pin down that destroying and recreating the view leaves every count at one and cancels nothing; that destroying and re-adding the instance brings initNet to two while the other three stay at one; that a hint arriving between onDestroyView and onCreateView runs no hook until the view is back; and that a hidden page which was re-added waits for visibility before it requests anything.

@@ -1,10 +1,12 @@
 /*
  * Wraps each subclass layout inside a shared base layout with a status view, runs the subclass
  * setup hooks once when the view exists and the page is visible, and offers a share popup.
- * onCreateView builds and caches mRootView and sets isViewCreated. Both setUserVisibleHint and
- * onActivityCreated call lazyLoad, which runs the hooks only when the view flag and the visibility
- * flag are both true, then clears both flags. Network requests tagged with HTTP_TASK_TAG are
- * cancelled in onDestroyView.
+ * onCreateView builds mRootView once and caches it; isViewCreated is true from there until
+ * onDestroyView. Both setUserVisibleHint and onActivityCreated call lazyLoad, which acts only when
+ * the view flag and the visibility flag are both true: the first time it runs the hooks, later it
+ * repeats initNet if the requests were cancelled in the meantime. Network requests tagged with
+ * HTTP_TASK_TAG outlive onDestroyView, since the cached root can still take their results, and are
+ * cancelled in onDestroy.
  */
 package com.selvivia.shopping.base;
 
@@ -45,6 +47,16 @@
     public PublicDataControl pdc = App.mApp.mPdc;
     private boolean isViewCreated = false; // 界面是否已创建完成
     private boolean isUIVisible = false;// 是否可见
+    /**
+     * True once the four setup hooks have run. They run once per instance, because the cached
+     * mRootView keeps what they set up when the view is recreated.
+     */
+    private boolean isPageInited = false;
+    /**
+     * True from onDestroy until the page loads again. It matters only when the same instance is
+     * added again after it was destroyed.
+     */
+    private boolean isNetCancelled = false;
 
     protected ShareHelper mShare;
 
@@ -53,8 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflation happens only once per instance. When the view is recreated, the cached root is
-        // returned and isViewCreated is not set again, so the hooks do not rerun after lazyLoad
-        // has cleared the flags.
+        // returned, and isPageInited keeps lazyLoad from running the hooks a second time.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.base_layout, container, false);
 
@@ -70,8 +81,9 @@
             frameLayout.addView(view);
             // The page starts out showing the loading state.
             statusView.onLoadingView();
-            isViewCreated = true;
-        }
+        }
+        // Set on every pass, because onDestroyView clears it.
+        isViewCreated = true;
 
         return mRootView;
     }
@@ -89,10 +101,7 @@
         lazyLoad();
         // A refresh from the status view shows loading again and repeats only initNet, not the
         // other three hooks.
-        statusView.setOnViewRefreshListener(() -> {
-            statusView.onLoadingView();
-            initNet();
-        });
+        statusView.setOnViewRefreshListener(() -> reloadNet());
     }
 
     @Override
@@ -112,18 +121,32 @@
     /**
      * Example: the hint is true first (visible true, created false), so nothing runs. Then
      * onCreateView sets created and onActivityCreated calls this, and the hooks run in order:
-     * view, data, events, then network.
+     * view, data, events, then network. Later calls find isPageInited set and at most repeat the
+     * network hook, when onDestroy has cancelled the requests since the last load.
      */
     private void lazyLoad() {
-        if (isViewCreated && isUIVisible) {
+        if (!isViewCreated || !isUIVisible) {
+            return;
+        }
+        if (!isPageInited) {
             initView();
             initData();
             initEvent();
             initNet();
-            // 数据加载完毕,恢复标记,防止重复加载
-            isViewCreated = false;
-            isUIVisible = false;
-        }
+            // 数据加载完毕,标记已初始化,防止重复加载
+            isPageInited = true;
+        } else if (isNetCancelled) {
+            reloadNet();
+        }
+        isNetCancelled = false;
+    }
+
+    /**
+     * Shows the loading state and requests the data again, leaving the other hooks alone.
+     */
+    private void reloadNet() {
+        statusView.onLoadingView();
+        initNet();
     }
 
 
@@ -197,7 +220,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Running requests go on: the cached root can still take their results, and the page shows
+        // them when its view comes back.
+        isViewCreated = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         // Matches the per-instance tag declared above.
         OkHttpUtils.getInstance().cancelTag(HTTP_TASK_TAG);
+        // If this instance is added again, lazyLoad has to repeat the load.
+        isNetCancelled = true;
     }
 }
